The default task bar painter narrows each bar only by the left and right padding. The top and bottom padding it receives are silently ignored, so a bar always fills the full row height. Anyone who wants thinner bars with space above and below has to write a whole painter of their own. I would like the basic painter to optionally honour the top and bottom padding for tasks, group bars and milestones. The default must stay as it is today, so charts that already use the look-and-feel painter look exactly the same.

Today every paint method starts by calling the static helper `inside`. It builds a rectangle shifted right by `padding.left` and narrowed by both side insets, while y and height are copied straight from the bar. `padding.top` and `padding.bottom` are never read. The header comment says so openly ("the top and bottom padding are not used"). So the behaviour is deliberate, but it leaves no way to get vertical breathing room from this painter.

Since all three shapes derive from that one rectangle, the whole feature can sit in `inside`. Every use of the height follows from it without touching the shape code: the completed-part fill, the group triangles and the diamond. That means `inside` has to stop being static, because it now depends on a per-painter setting. It stays private, so nothing outside the class notices.

The look and feel registers a `new BasicTaskBarPainter()` under "TaskBar.painter". That no-argument construction has to keep producing exactly today's geometry. This rules out simply always applying the vertical padding, which would be the smallest change the code suggests. It would shrink every existing chart's bars by whatever top and bottom insets the callers already pass.

So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. That boolean decides whether the vertical padding is used, and the default is false. I also add an `is`/`set` accessor pair so a painter can be switched after creation.

I considered a UIManager key read inside the painter. That would need a new default registered in the extension class, and this change should stay within this class.

A caveat worth keeping in mind is that the look-and-feel instance is shared. Calling the setter on it affects every chart that uses it. Code that wants the option should construct its own painter rather than mutate the shared one.

An example with a bar at 0,0, 100 wide and 20 high, and insets of top 3, left 5, bottom 3, right 5:
- Today `inside` gives x 5, y 0, width 90, height 20.
- With the option off, the result is the same.
- With the option on, the result is x 5, y 3, width 90, height 14.

For a task at percentage 0.5, the completed part is `Math.round(90 * 0.5)` = 45 px wide in both cases, but 14 px high instead of 20. For a milestone, `half` becomes 7 instead of 10. The diamond is then 14 px high, spanning y 3 to 17 around x 50, instead of 20 px from y 0. For a group bar the end triangles shrink the same way.

The main edge case is insets whose top and bottom together exceed the bar height. Without care the height would go negative, and the group and milestone polygons would fold over themselves. I clamp the height at zero with `Math.max`. A zero-height task then fills nothing, and its border collapses to a line. The width keeps its current unclamped behaviour, because the task only asks about vertical padding and I do not want to change horizontal results.

The existing comments in the paint methods still hold. They describe the geometry in terms of the inner rectangle's height, and that is exactly what the option changes. The file header and class Javadoc do need mending, since the header states flatly that vertical padding is not used.

A test should pin down three things:
- A default painter yields the same inner rectangle as before for non-zero top and bottom insets.
- An enabled painter offsets y by `padding.top` and reduces the height by both insets.
- Oversized vertical insets give a height of zero rather than a negative one.

Painting into a BufferedImage and checking that rows 0 to 2 stay untouched for the example above would cover the enabled case end to end.

@@ -1,7 +1,7 @@
 /*
- * Paints task bars inside the bar rectangle, narrowed by the left and right padding only; the top
- * and bottom padding are not used and the height stays as given. Being a UIResource marks it as a
- * value supplied by the look and feel.
+ * Paints task bars inside the bar rectangle, narrowed by the left and right padding. The top and
+ * bottom padding are used only when the painter is asked to; otherwise the height stays as given.
+ * Being a UIResource marks it as a value supplied by the look and feel.
  */
 package com.jidesoft.plaf.basic;
 
@@ -17,9 +17,44 @@
 
 /**
  * The default {@link TaskBarPainter}: a filled bar with its completed part, a thin group bar with a downward
- * triangle at each end, and a diamond for a milestone.
+ * triangle at each end, and a diamond for a milestone. By default only the left and right padding narrow the bar;
+ * see {@link #setVerticalPaddingUsed(boolean)} to honour the top and bottom padding as well.
  */
 public class BasicTaskBarPainter implements TaskBarPainter, UIResource {
+    private boolean _verticalPaddingUsed;
+
+    /**
+     * Creates a painter that ignores the top and bottom padding.
+     */
+    public BasicTaskBarPainter() {
+        this(false);
+    }
+
+    /**
+     * Creates a painter.
+     *
+     * @param verticalPaddingUsed true to narrow the bar by the top and bottom padding as well
+     */
+    public BasicTaskBarPainter(boolean verticalPaddingUsed) {
+        _verticalPaddingUsed = verticalPaddingUsed;
+    }
+
+    /**
+     * @return true if the top and bottom padding narrow the painted bar
+     */
+    public boolean isVerticalPaddingUsed() {
+        return _verticalPaddingUsed;
+    }
+
+    /**
+     * Sets whether the top and bottom padding narrow the painted bar.
+     *
+     * @param verticalPaddingUsed true to honour the top and bottom padding
+     */
+    public void setVerticalPaddingUsed(boolean verticalPaddingUsed) {
+        _verticalPaddingUsed = verticalPaddingUsed;
+    }
+
     public void paintTask(Graphics2D g, TaskBar taskBar, Rectangle bar, Insets padding, Color fill, Color border, Color percentage) {
         Rectangle r = inside(bar, padding);
         g.setColor(fill);
@@ -68,7 +103,12 @@
         g.drawPolygon(shape);
     }
 
-    private static Rectangle inside(Rectangle bar, Insets padding) {
-        return new Rectangle(bar.x + padding.left, bar.y, bar.width - padding.left - padding.right, bar.height);
+    private Rectangle inside(Rectangle bar, Insets padding) {
+        if (!_verticalPaddingUsed) {
+            return new Rectangle(bar.x + padding.left, bar.y, bar.width - padding.left - padding.right, bar.height);
+        }
+        // Insets taller than the bar leave nothing rather than a negative height.
+        int height = Math.max(0, bar.height - padding.top - padding.bottom);
+        return new Rectangle(bar.x + padding.left, bar.y + padding.top, bar.width - padding.left - padding.right, height);
     }
 }
